The test backend's observable helpers only cope with a call that finishes successfully. A stream that keeps running cannot be sampled, because the wait ends only on completion. A call that is meant to be refused cannot be checked, because its error is always rethrown. When a wait times out, the failure says only "timed out" and the subscription is left running. An empty result surfaces as an index error. Tests need helpers that take the first few values of a running stream, return the error a call fails with, report what had arrived when they give up, and stop listening afterwards.

Today `values(observable)` subscribes with three callbacks. Values go into a copy-on-write list. An error is stored and marks the stream done, and completion marks it done too. It then calls `idleUntil(done::get)`, which runs the main looper, checks the condition, sleeps 5 ms and repeats until a wall-clock deadline 10 s away. After that it rethrows any stored error wrapped in an `AssertionError` and returns the list. `last(observable)` takes the last element of that list. Most of what the tests do with observables goes through this pair.

That shape has four gaps, and all of them follow from the one wait-for-done design. The first is streams that do not complete. An observable that emits a cached value and then keeps listening, or a subject-backed stream that is never completed, never sets `done`. So `values` can only fail on it, after the full 10 s. Some tests already work around this by subscribing themselves and calling `idleUntil(() -> !copied.isEmpty())` on a list they fill. That is exactly the "wait for a given number of values" that the helper should offer.

The second gap is failures that a test expects. A call the server should refuse, such as a bad access code or an invalid request, ends in `onError`. `values` turns that into an `AssertionError`, so a test that wants to assert on the refusal has to catch an assertion and dig out its cause. It cannot tell a refusal from a real test failure.

The third gap is what happens on timeout. `idleUntil` throws `AssertionError("timed out")` and nothing else. The failure does not say what was awaited or what had arrived so far. The subscription returned by `subscribe` is discarded, so a call that answers after the deadline still calls back into a list nobody reads. It may also be racing with whatever the next test step does on the same looper.

The fourth gap is in `last`. Its own comment admits that an observable which completes without emitting gives index −1, and `get()` then throws `IndexOutOfBoundsException`. That is a confusing way to say the call returned nothing.

I want one shared piece that all the helpers use, not four copies of the subscribe-and-wait code. It will be a small private nested class that holds the recording: the copy-on-write list, the error reference, the done flag and the `rx.Subscription` that `subscribe` returns. Its constructor subscribes with the same three callbacks `values` uses now. It also has an `await(condition)` that waits and then unsubscribes in a `finally`. The fields are initialised before the constructor body runs, so a synchronous observable that emits and completes inside `subscribe` still finds its list and flags in place. Unsubscribing after the stream has already ended is harmless.

The waiting itself splits in two. The public `idleUntil(BooleanSupplier)` keeps its signature and its exact behaviour, including the plain "timed out" text, because tests call it directly. Its loop moves into a private `idle(condition)` that returns true when the condition holds and false when the deadline passes. The recording helpers can then build their own messages instead of catching an assertion and rethrowing it. The loop is the one that exists now: it idles the main looper, checks, compares against the same 10 s deadline and sleeps 5 ms, and an `InterruptedException` still becomes an `AssertionError`.

With that in place, `values(observable)` keeps its result: the same copy-on-write list of everything emitted, with a stored error still rethrown as `AssertionError(error)`. Two things change, and the task asks for both. On timeout it unsubscribes, and its message becomes "timed out; the observable emitted [...] and did not finish". `last` gains an explicit check that fails with "completed without emitting a value" instead of the index error. The comment that describes the −1 index is rewritten to match.

The new `values(observable, count)` waits until at least `count` values have arrived or the stream has ended, whichever comes first. Including `done` in the condition matters: a stream that completes or fails early then fails at once, not after 10 s. It unsubscribes either way. It copies the list into an `ArrayList` before looking at it, because a copy-on-write sublist would throw on a concurrent add. Then it returns the first `count` values. If fewer arrived, it fails with "timed out", "failed" or "completed" plus "after n of count values: [...]". For "failed", the stored error is attached as the cause through `AssertionError(String, Throwable)`. A count below one makes no sense to wait for, so that is an `IllegalArgumentException`. `first(observable)` is `values(observable, 1).get(0)`.

The new `failure(observable)` waits for the stream to end and returns its error. If it completes normally instead, it fails with "completed instead of failing, after emitting [...]". If it times out, the message says it "did not fail". I call it `failure` rather than `error` so it does not read like the error field or the callback parameter.

I considered a different route: keep `values` as it is and let tests catch its `AssertionError` to reach the cause. But that makes "the call failed as expected" and "the call failed unexpectedly" look the same at the test level. I also considered adding a timeout parameter so streams that do not complete could be cut off. But that still wastes the whole wait and returns an arbitrary prefix. Counting values says what the test actually needs.

Take an observable that emits "a" then "b" and completes. Today `values` gives [a, b] and `last` gives "b", and that stays the same. `values(obs, 1)` gives [a], `first` gives "a", and `failure` throws "completed instead of failing, after emitting [a, b]". Take `Observable.empty()`: `last` today throws `IndexOutOfBoundsException` for index −1, and afterwards it throws "completed without emitting a value". Take `Observable.never()`: `values` today throws "timed out" after about 10 s and leaves the subscription live. Afterwards it throws "timed out; the observable emitted [] and did not finish" and the subscription is gone. `values(never, 2)` throws "timed out after 0 of 2 values: []".

Callers that use `values`, `last` and `idleUntil` today keep compiling and keep getting the same values. `signIn` relies on `last` waiting for each call in turn, and it still does.

Tests for this helper should pin down a few things. A synchronous stream that completes inside `subscribe` is recorded in full. `values(obs, n)` returns exactly n values even when more follow. An early completion with too few values fails without waiting out the deadline. `failure` returns the very `Throwable` passed to `onError`. After a timeout, the subscription reports itself unsubscribed.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +35,7 @@
 
 import backend.BackendServer;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The backend stand-in for the tests, and the master signed in on it as the app does it. One
@@ -155,45 +157,99 @@
 
     /**
      * Everything the observable emits. The app's REST calls pass their answers through the main
-     * looper, which runs on the test's thread, so the looper is run while waiting.
+     * looper, which runs on the test's thread, so the looper is run while waiting. If the
+     * observable has not finished within the wait, it is unsubscribed and the failure lists what it
+     * emitted so far.
      */
     public static <T> List<T> values(Observable<T> observable) {
-        // Copy-on-write list and atomics, because the observable may call back from another thread
-        // while the looper runs here.
-        List<T> values = new CopyOnWriteArrayList<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
+        Recording<T> recording = new Recording<>(observable);
         // Both an error and completion mark the stream done, so the wait ends either way. A stored
         // error is rethrown as an AssertionError.
-        observable.subscribe(values::add, e -> {
-            error.set(e);
-            done.set(true);
-        }, () -> done.set(true));
-        idleUntil(done::get);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        return values;
+        if (!recording.await(recording.done::get)) {
+            throw new AssertionError("timed out; the observable emitted " + recording.values + " and did not finish");
+        }
+        if (recording.error.get() != null) {
+            throw new AssertionError(recording.error.get());
+        }
+        return recording.values;
     }
 
     public static <T> T last(Observable<T> observable) {
         List<T> values = values(observable);
-        // An observable that completes without emitting makes this index −1, and get() throws.
+        // An observable that completes without emitting has no last value; that is said plainly
+        // rather than left to fail on index −1.
+        if (values.isEmpty()) {
+            throw new AssertionError("completed without emitting a value");
+        }
         return values.get(values.size() - 1);
+    }
+
+    /**
+     * The first count values the observable emits, for streams that keep going (or only finish
+     * later) once they have shown what the test checks. It is unsubscribed as soon as they arrive.
+     * Finishing or failing before then fails the test, as does a wait longer than 10 s.
+     */
+    public static <T> List<T> values(Observable<T> observable, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Recording<T> recording = new Recording<>(observable);
+        // The wait also ends when the stream finishes early, so a short stream fails at once
+        // instead of after the whole 10 s.
+        boolean ended = recording.await(() -> recording.values.size() >= count || recording.done.get());
+        // A plain copy, since a sublist of the copy-on-write list would not survive a late add.
+        List<T> values = new ArrayList<>(recording.values);
+        if (values.size() < count) {
+            Throwable error = recording.error.get();
+            String state = !ended ? "timed out" : error != null ? "failed" : "completed";
+            throw new AssertionError(state + " after " + values.size() + " of " + count + " values: " + values, error);
+        }
+        return values.subList(0, count);
+    }
+
+    /** The first value the observable emits, waited for as values(observable, 1) does. */
+    public static <T> T first(Observable<T> observable) {
+        return values(observable, 1).get(0);
+    }
+
+    /**
+     * The error the observable fails with, for calls the server is meant to refuse. Completing
+     * instead fails the test and lists what was emitted, as does a wait longer than 10 s.
+     */
+    public static <T> Throwable failure(Observable<T> observable) {
+        Recording<T> recording = new Recording<>(observable);
+        if (!recording.await(recording.done::get)) {
+            throw new AssertionError("timed out; the observable emitted " + recording.values + " and did not fail");
+        }
+        Throwable error = recording.error.get();
+        if (error == null) {
+            throw new AssertionError("completed instead of failing, after emitting " + recording.values);
+        }
+        return error;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        if (!idle(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or 10 s pass, and tells whether the condition
+     * came first, so that callers can say what they were waiting for when it did not.
+     */
+    private static boolean idle(BooleanSupplier condition) {
         // A wall-clock deadline 10 s away. Each round runs the main looper, checks the condition,
         // then sleeps 5 ms so background threads can move on.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                return false;
             }
             try {
                 Thread.sleep(5);
@@ -202,4 +258,37 @@
             }
         }
     }
+
+    /**
+     * What an observable has done since it was subscribed: the values it emitted, and the error or
+     * completion that ended it.
+     */
+    private static final class Recording<T> {
+        // Copy-on-write list and atomics, because the observable may call back from another thread
+        // while the looper runs here.
+        final List<T> values = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
+        private final Subscription subscription;
+
+        Recording(Observable<T> observable) {
+            // Both an error and completion mark the stream done.
+            subscription = observable.subscribe(values::add, e -> {
+                error.set(e);
+                done.set(true);
+            }, () -> done.set(true));
+        }
+
+        /**
+         * Waits as idle() does, then unsubscribes whatever the outcome, so a stream that outlives
+         * the wait stops calling back into the steps that follow.
+         */
+        boolean await(BooleanSupplier condition) {
+            try {
+                return idle(condition);
+            } finally {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
